A caller that hashes a message can only get the result as a freshly allocated array, and only learns its size once hashing has ended. Anyone laying out a record or packet with a digest inside has to hard-code the size for each algorithm and copy the bytes into place. Let an instance tell its digest size in advance, and let callers have the digest written into their own array at a chosen position. If there is too little room, refuse before the message is finished, so that nothing already fed in is lost. Existing calls must behave as before.

Today digest() is the only way to get a result out. It checks the initialized flag, lets nativeFinal fill a 64-byte scratch buffer, reinitializes, and returns Arrays.copyOf(buffer, length). The length comes from the native call, so it exists only once the message is over. About the algorithm, the instance itself keeps nothing but an integer code, which says nothing useful to a caller about the size of the result.

That is awkward for anyone who places a digest inside a larger structure. They must know that SHA384 means 48 bytes before they can allocate, and then they must copy the returned array into position. The knowledge about sizes belongs next to the place where the names are mapped to codes, because that is where the set of supported algorithms is decided.

So I let getInstance pick the size in the same branch that picks the code: 20 for HAS160 and SHA1, 32 for SHA256, 48 for SHA384 and 64 for SHA512. Both go through the private constructor. A separate switch over the integer codes would also work, but it would be a second list to keep in step. In the existing chain, definite assignment makes the compiler complain if a new branch forgets the size. The size field is final and exposed through getDigestLength, which needs no native call and so works at any point in a message.

For writing into the caller's array I add digest(byte[] out, int offset), which returns the number of bytes written. Handing the caller's array straight to nativeFinal is tempting, but that call takes only the object and an array, with no offset, so it can serve at most a digest at position zero. A scratch buffer followed by System.arraycopy handles every offset in the same way. This still allocates a temporary array, so the gain is convenience and correct placement, not fewer allocations.

The order of the checks is what matters most. Once nativeFinal has run, the message is over and the state is restarted, so discovering a short array at the copy would throw the digest away. I therefore compare the room with the known size before anything native happens. A caller who gets the IllegalArgumentException can come back with a longer array, or call digest(), and still receive the digest of everything fed so far. This is also why the size has to be known up front rather than taken from the native result.

The comparison is offset < 0 || out.length - offset < digestLength. Writing it as offset + digestLength > out.length would overflow for an offset near Integer.MAX_VALUE and let it pass. With the negative case ruled out first, the subtraction cannot overflow. A null array fails on out.length, which also happens before the message is finished.

Take a SHA256 instance and a 40-byte record whose first 8 bytes are a header. Under the present lines the caller receives a new 32-byte array and copies it to position 8. Under the new ones digest(record, 8) sees 40 - 8 = 32, which is not less than 32, writes to positions 8 through 39 and returns 32. With offset 9 the room is 31, so the call is refused and the message stays open. digest() on the same instance still gives a 32-byte array.

Both variants need the same ending: the flag check, nativeFinal, the negative-length check and the restart. I move that into a private finish(byte[] buffer) that returns the native length, and let digest() keep only the allocation and the trimmed copy. Its exceptions and its result stay as they are. The new variant looks at its arguments before it reaches finish, so on an uninitialized instance a bad offset is reported first; with good arguments the familiar IllegalStateException appears. If the restart inside finish fails, the exception leaves before the copy, so the caller's array is untouched.

I keep the scratch buffer at 64 bytes, now as a named constant, rather than shrinking it to the expected size. I have no evidence of how the native side treats a smaller array, and nothing is gained by finding out. The copy uses the length the native code reports. It should match the size chosen in getInstance, and that agreement is the one assumption the room check rests on.

A test should pin that agreement for all five names: getDigestLength equals digest().length. It should also compare both variants on the same input, check that bytes around the written range stay unchanged, and accept an array with exactly enough room. The most valuable case feeds data, provokes a refusal with one byte too few, then calls digest() and expects the digest of the full message. Offsets of -1 and Integer.MAX_VALUE belong there too, as does hashing a second message after the new call.

@@ -1,9 +1,10 @@
 /*
  * Computes message digests in native code for five algorithm names, each mapped case-insensitively
  * to a code. The constructor initializes the native state at once, so update can be called on any
- * instance getInstance returns. update feeds data, and digest finishes, returns the bytes and
- * reinitializes, so one instance can hash several messages in turn. The initialized flag guards
- * both update and digest, which throw IllegalStateException while it is false.
+ * instance getInstance returns. update feeds data, and digest finishes, hands out the bytes in a
+ * new array or in one the caller supplies, and reinitializes, so one instance can hash several
+ * messages in turn. getDigestLength tells the size of the result beforehand. The initialized flag
+ * guards both update and digest, which throw IllegalStateException while it is false.
  */
 package com.bradezo.crypto.ksc.jni;
 
@@ -13,29 +14,45 @@
 public class Hash extends NativeObject {
     private int algorithm;
     private boolean initialized;
+    private final int digestLength;
 
-    private Hash(int algorithm) throws NoSuchAlgorithmException, NativeException {
+    // Size of the longest supported digest, which is the one of SHA512.
+    private static final int MAX_DIGEST_LENGTH = 64;
+
+    private Hash(int algorithm, int digestLength)
+            throws NoSuchAlgorithmException, NativeException {
         this.algorithm = algorithm;
+        this.digestLength = digestLength;
         initialize();
     }
 
     public static Hash getInstance(String alg) throws NoSuchAlgorithmException, NativeException {
         int algorithm;
+        int digestLength;
 
         if ("HAS160".equalsIgnoreCase(alg)) {
             algorithm = 1;
+            digestLength = 20;
         } else if ("SHA1".equalsIgnoreCase(alg)) {
             algorithm = 2;
+            digestLength = 20;
         } else if ("SHA256".equalsIgnoreCase(alg)) {
             algorithm = 3;
+            digestLength = 32;
         } else if ("SHA384".equalsIgnoreCase(alg)) {
             algorithm = 4;
+            digestLength = 48;
         } else if ("SHA512".equalsIgnoreCase(alg)) {
             algorithm = 5;
+            digestLength = 64;
         } else {
             throw new NoSuchAlgorithmException(alg);
         }
-        return new Hash(algorithm);
+        return new Hash(algorithm, digestLength);
+    }
+
+    public final int getDigestLength() {
+        return this.digestLength;
     }
 
     private native int nativeInit(long obj, int alg);
@@ -66,13 +83,11 @@
 
     private native int nativeFinal(long obj, byte[] hash);
 
-    public final byte[] digest() throws NativeException {
+    // Ends the current message, puts its digest at the start of buffer and returns the native length.
+    private int finish(byte[] buffer) throws NativeException {
         if (!this.initialized) {
             throw new IllegalStateException("Hash not initialized");
         }
-        // The digest is copied out cut to the native length, e.g. a reported length of 32 gives a
-        // 32-byte array.
-        byte[] buffer = new byte[64];
         int length = nativeFinal(getNativeObject(), buffer);
         if (length < 0) {
             throw new NativeException(length);
@@ -81,7 +96,29 @@
         // Restarts the native state with the same algorithm, so the next update begins a new
         // message instead of continuing the finished one.
         initialize();
+        return length;
+    }
+
+    public final byte[] digest() throws NativeException {
+        // The digest is copied out cut to the native length, e.g. a reported length of 32 gives a
+        // 32-byte array.
+        byte[] buffer = new byte[MAX_DIGEST_LENGTH];
+        int length = finish(buffer);
         return Arrays.copyOf(buffer, length);
+    }
+
+    // Writes the digest into out from offset on and returns the number of bytes written.
+    public final int digest(byte[] out, int offset) throws NativeException {
+        // The room is checked before the message is finished, so a caller whose array is too short
+        // can try again and still get the digest of everything fed so far.
+        if (offset < 0 || out.length - offset < this.digestLength) {
+            throw new IllegalArgumentException(
+                    "No room for " + this.digestLength + " bytes at offset " + offset);
+        }
+        byte[] buffer = new byte[MAX_DIGEST_LENGTH];
+        int length = finish(buffer);
+        System.arraycopy(buffer, 0, out, offset, length);
+        return length;
     }
 
     @Override
